The encryption and timestamp checks each pin one ordinary input and nothing at the edges. Nothing shows what encryptAes does with an empty plaintext or with the shortest valid key, where the IV becomes the whole key. Nothing shows how formatUtcTimestamp handles times before the epoch or the last millisecond of a second. These boundaries are where off-by-one and rounding slips hide, so the test should cover them.

Today the hashing test encrypts one seven-character JSON string under one 32-character key and decrypts it with a cipher set up the way the comment describes. The key's bytes are the AES key and its first 16 characters are the IV. It also checks that a 19-byte key surfaces InvalidKeyException. The time checks format 0L with formatUtcTimestamp and with createUtcDateFormat("HH"), then test the zone behaviour of the two "now" formatters. Each helper is pinned at a single comfortable value, and the boundaries a careless implementation would get wrong are left out.

For encryption, two inputs stand out. The first is an empty plaintext. Under PKCS5 padding it still produces one full block, so the hex has to be exactly 32 digits and has to decrypt back to the empty string. A helper that returned an empty string, or skipped the cipher for empty input, would fail here. The second is a key of exactly 16 characters. That is the shortest valid AES key, and it is also the case where substring(0, 16) takes the whole key as IV. I reuse the existing cipher object: doFinal resets it, and for the short key I call init again with the new key and IV. Encrypting the same {"a":1} under both keys should also give different hex, which shows the key really feeds into the output. I add no case for a key shorter than 16 characters. The failure could come from the substring or from the cipher, and I would only be guessing which exception type escapes.

For timestamps, I add -1L and 999L. With a SimpleDateFormat-style pattern in UTC, -1L is one millisecond before the epoch and must read 1969-12-31T23:59:59.999Z. A formatter that rounded to seconds or mishandled negative values would show the epoch instead. 999L must keep its milliseconds as 00:00:00.999Z and not roll over to 00:00:01. I also pin 86399999L, the last millisecond of the first UTC day, as 1970-01-01T23:59:59.999Z. On the same idea, createUtcDateFormat("HH") applied to -1L must give 23. That shows the bare format helper is also fixed to UTC and does not follow the default zone, which under the later Seoul setting would be 08.

The new checks run before the try block that changes the default zone, so they use whatever zone the runner has. That is the point: the UTC results must not depend on it. No globals are touched, so tearDown needs no change. Every expected value follows from standard AES/CBC/PKCS5 behaviour and from UTC calendar arithmetic, not from anything specific to the helpers beyond what the existing comments already state.

I keep both groups inside the existing test method, next to the assertions they extend, with comments in the same explanatory style.

@@ -207,10 +207,30 @@
         // A 19-byte key is no valid AES key length, so the cipher's InvalidKeyException reaches
         // the caller.
         assertThrows(InvalidKeyException.class, () -> CommonUtils.encryptAes("x", "0123456789abcdefghi"));
+        // An empty plaintext still yields one full padding block, 16 bytes or 32 hex digits, that
+        // decrypts back to the empty string.
+        String empty = CommonUtils.encryptAes("", key);
+        assertEquals(32, empty.length());
+        assertEquals("", new String(cipher.doFinal(HexFormat.of().parseHex(empty))));
+        // A 16-character key is the shortest valid one, and its first 16 characters, the IV, are
+        // then the whole key.
+        String shortKey = "0123456789abcdef";
+        String shortHex = CommonUtils.encryptAes("{\"a\":1}", shortKey);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(shortKey.getBytes(), "AES"), new IvParameterSpec(shortKey.getBytes()));
+        assertEquals("{\"a\":1}", new String(cipher.doFinal(HexFormat.of().parseHex(shortHex))));
+        // The same text under a different key gives different ciphertext.
+        assertFalse(hex.equals(shortHex));
 
         // Timestamps format in UTC with milliseconds and a Z suffix.
         assertEquals("1970-01-01T00:00:00.000Z", CommonUtils.formatUtcTimestamp(0L));
         assertEquals("00", CommonUtils.createUtcDateFormat("HH").format(new Date(0L)));
+        // Times before the epoch and the last millisecond of a second or a day keep their exact
+        // milliseconds, with no rounding up to the next second.
+        assertEquals("1969-12-31T23:59:59.999Z", CommonUtils.formatUtcTimestamp(-1L));
+        assertEquals("1970-01-01T00:00:00.999Z", CommonUtils.formatUtcTimestamp(999L));
+        assertEquals("1970-01-01T23:59:59.999Z", CommonUtils.formatUtcTimestamp(86399999L));
+        // The bare format stays in UTC too, so one millisecond before the epoch is hour 23.
+        assertEquals("23", CommonUtils.createUtcDateFormat("HH").format(new Date(-1L)));
         TimeZone zone = TimeZone.getDefault();
         try {
             // With Seoul as default zone, formatUtcNow ignores it while formatLocalNow follows it
